The appointment confirmation screen loses track of whether the ticket has been booked. After a successful booking the confirm button comes back enabled once the screen is rebuilt, for example after a rotation, so the same ticket can be sent again. The open dialog also leaks its window when the screen goes away.

Closing the error dialog with the back key leaves it marked as open, so it reappears after recreation. Backing out of the success notice skips the "booking finished" signal.

The two success outcomes also order their steps differently. The booking state should survive recreation, both outcomes should behave the same, and dialogs should close cleanly.

Today the screen keeps only two pieces of state across recreation: which dialog was open (`mVisibleDialogId`) and the error message (`mMessage`). Whether a ticket was already booked lives only in the enabled flag of `mBtnConfirm`. `confirmAppointment` turns the button off, and the error and network handlers turn it back on. A success leaves it off, but only on the current view. When the view is inflated again after a rotation, the button probably comes back in its layout default, which is enabled. `onCreateView` never touches it.

So a user who has just booked a ticket sees the success dialog reopened by `recreateDialog`, with a live confirm button behind it. One tap sends a second `ActionAddTicket` with the same request body. That is the main gap, and it is specific to what this screen does.

The dialogs have their own problems. `recreateDialog` and the handlers call `show()` on dialogs they never keep a reference to. Nothing closes them when the view or activity goes away, so a rotation with a dialog open leaks its window. `mVisibleDialogId` is reset only inside the positive buttons' click listeners. If the user closes the error dialog with the back key, the id stays at `NOTIFICATION_DIALOG_FRAGMENT`, and the next state save reopens a dialog that was already dismissed. The success notice can be cancelled the same way. In that case `TicketAddedEvent` is never posted, and the rest of the app is never told the booking finished.

There is also a smaller inconsistency between the two success paths. The `AddTicketIsSuccessEvent` handler sets the slot id on the appointment before scheduling the notification and the calendar entry. The `SetDirectionTimeIsSuccessEvent` handler creates the calendar entry first and sets the ticket info id afterwards. The handler's doc comment even spells out this difference. The calendar entry on that path is therefore made from an appointment without the booked id.

I want the booking state to be a real field rather than something read off a widget. I will add `mTicketBooked`, which is set when either success is handled, saved under a new bundle key and read back in `onCreateView`. Next to it goes `mRequestPending`, which is set when a request is sent and cleared by every outcome. A single `updateConfirmButton` derives the enabled flag from both fields. That way the handlers and a freshly inflated view cannot disagree. `confirmAppointment` returns early when either flag is set, so even a programmatic call cannot resend a booked ticket.

I deliberately do not save `mRequestPending`. EventBus delivers outcomes only to a registered fragment. If the result arrives while the view is gone, it is lost, and a restored "pending" flag would leave the button off forever. `onCreateView` therefore resets it to false. That matches today's behaviour, where a rebuilt view lets the user retry, but a booked ticket now stays locked.

Both success handlers will share one `onTicketBooked(Appointment)` method. It sets the flags, shows the success dialog, schedules the notification and makes the calendar entry when the "calendar" preference (default true) allows it. Each handler sets its own id on the appointment first and records the upcoming appointment with `AppSettings` itself. I keep the last step in the handlers because the slot id and the ticket info id come from different event accessors, and I do not want to assume their type in a shared signature. The direction path thereby sets the id before the calendar entry, like the add-ticket path. The handler's doc comment describing the old order has to be rewritten.

Both error handlers will share `onBookingFailed(String)`. It returns early when a ticket is already booked. Otherwise a late error dialog would replace the success notice, and `TicketAddedEvent` would never be posted. The success handlers also return early when already booked, so a repeated outcome does not schedule a second notification or calendar entry. `hideProgressBar` still runs first in every handler, as it does today. The network error handler clears the pending flag and calls `updateConfirmButton`, which means a network error after a booking no longer re-enables the button. That is the one visible difference there, and the doc comment must say so.

For the dialogs, a `showDialog` helper keeps the shown dialog in `mDialog` and dismisses any dialog still showing before showing the new one. A new `onDestroyView` dismisses `mDialog` before calling super. `dismiss()` does not run the cancel listener or the button listeners, so `mVisibleDialogId` is untouched, and the state saved just before still describes the dialog to reopen.

The error dialog gets an `OnCancelListener` that resets the id to 0, which fixes the back-key case. For the success notice I choose `setCancelable(false)` rather than a cancel listener that repeats the OK action. The notice is the only way `TicketAddedEvent` is posted, and one path out is easier to reason about than two.

Restoring the dialog changes shape a little. Instead of `recreateDialog` reading the bundle, `onCreateView` copies the saved id, message and booked flag into the fields, and `recreateDialog()` switches on `mVisibleDialogId`. A view rebuilt from the back stack gets a null bundle but keeps its fields. Because restoring now reads the fields, that case also reopens the dialog that was open. A first start still has id 0, which matches no case, so the existing comment about 0 stays true once reworded. The bundle keys `visible_dialog_id` and `message` keep their names and meaning. The new boolean key is read with a false default, so state saved before this change still restores cleanly.

Two worked examples. Suppose `AddTicketIsSuccessEvent` arrives and the screen is rotated. Today the saved bundle holds `visible_dialog_id` = 2, the success dialog reopens, the old one leaks, and the confirm button is enabled. With the new code the bundle also holds `ticket_booked` = true, the old dialog is dismissed in `onDestroyView`, the notice reopens, `updateConfirmButton` computes `!true && !false` = false, and a tap does nothing.

Now take an `AddTicketIsErrorEvent` with a message, where the user presses back. Today `visible_dialog_id` is saved as 1 and the message dialog returns after rotation. Now the cancel listener has already set it to 0, and nothing reopens.

A test should pin down several things. `confirmAppointment` sends nothing once `mTicketBooked` is true or while a request is pending. The saved state carries the booked flag, and a recreated view has the button disabled after a success and enabled after an error. An error event after a success leaves the success dialog and the disabled button alone. Cancelling the error dialog saves id 0. On the direction path, the appointment passed to the calendar helper already carries the ticket info id.

@@ -4,8 +4,10 @@
  * outcome arrives as EventBus events. Either success event shows a success dialog, schedules a
  * local notification, optionally adds a calendar entry, and records the returned id as the
  * upcoming appointment. Error events re-enable the button and show the server message in a dialog.
- * mVisibleDialogId and mMessage record the open dialog, so onSaveInstanceState can store it and
- * onCreateView can reopen it after recreation.
+ * Once a ticket is booked the button stays off for good, also after recreation, and later outcomes
+ * are ignored. mVisibleDialogId and mMessage record the open dialog, so onSaveInstanceState can
+ * store it and onCreateView can reopen it after recreation or when the view is rebuilt; the dialog
+ * itself is closed together with the view.
  */
 package ru.obvevex.registraturealania.business.fragments;
 
@@ -58,6 +60,7 @@
 
     private static final String EXTRA_VISIBLE_DIALOG_ID = "visible_dialog_id";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TICKET_BOOKED = "ticket_booked";
 
     @BindView(R.id.tv_profile) TextView mTvProfile;
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -74,27 +77,52 @@
 
     private Appointment mAppointment;
     /**
-     * Each dialog builder sets this when it creates a dialog, and each dialog's button sets it
-     * back to 0, so it follows the dialog last shown.
+     * Each dialog builder sets this when it creates a dialog, and each dialog's button (and, for
+     * the error dialog, the back key) sets it back to 0, so it follows the dialog last shown.
      */
     private int mVisibleDialogId = 0;
     private String mMessage;
+    /**
+     * The dialog currently shown, kept so that it can be replaced by the next one or closed
+     * together with the view instead of leaking its window.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Set once either success event has been handled and saved with the state, so the confirm
+     * button stays off after recreation and a booked ticket is never sent again.
+     */
+    private boolean mTicketBooked = false;
+    /**
+     * Set while a request waits for its outcome. It is kept in memory only, so a rebuilt view
+     * lets the user retry if the outcome arrived while the view was gone.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appointment_confirmation, container, false);
         ButterKnife.bind(this, view);
 
-        // Runs only after recreation; on a first start there is no saved state and no dialog to
-        // restore.
+        // Saved state exists only after recreation; on a first start the fields keep their
+        // defaults, no ticket is booked and no dialog is reopened.
         if (savedInstanceState != null) {
-            recreateDialog(savedInstanceState);
-        }
+            mVisibleDialogId = savedInstanceState.getInt(EXTRA_VISIBLE_DIALOG_ID);
+            mMessage = savedInstanceState.getString(EXTRA_MESSAGE);
+            mTicketBooked = savedInstanceState.getBoolean(EXTRA_TICKET_BOOKED, false);
+        }
+        // An outcome that arrived while the view was gone cannot be told apart from one still on
+        // its way, so a new view lets the user retry unless the ticket is booked.
+        mRequestPending = false;
+        // The dialog is reopened from the fields, so a view rebuilt from the back stack also gets
+        // back the dialog that was open when it was destroyed.
+        recreateDialog();
 
         // Both EXTRA_APPOINTMENT and EXTRA_TICKET_REQUEST_BODY must be in the arguments; without
         // the appointment, initView fails on the null object.
         mAppointment = getArguments().getParcelable(EXTRA_APPOINTMENT);
         initView(mAppointment);
+        // A freshly inflated button is set from the booking state, not left in its layout default.
+        updateConfirmButton();
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,27 +134,31 @@
         return view;
     }
 
-    private void recreateDialog(Bundle savedInstanceState) {
-        // getInt gives 0 when the key is missing, and 0 matches no case, so nothing is reopened.
-        int dialogId = savedInstanceState.getInt(EXTRA_VISIBLE_DIALOG_ID);
-        switch (dialogId) {
+    private void recreateDialog() {
+        // The id is 0 when no dialog is open or the saved key is missing, and 0 matches no case,
+        // so nothing is reopened.
+        switch (mVisibleDialogId) {
             case NOTIFICATION_DIALOG_FRAGMENT: {
-                mMessage = savedInstanceState.getString(EXTRA_MESSAGE);
-                createNotificationDialogFragment(mMessage).show();
+                showDialog(createNotificationDialogFragment(mMessage));
                 break;
             }
             // Needs no saved message, because this dialog's text comes from a fixed string
             // resource.
             case SUCCESS_ADD_TICKET_NOTICE_DIALOG: {
-                createSuccessAddTicketNoticeDialog().show();
+                showDialog(createSuccessAddTicketNoticeDialog());
             }
         }
     }
 
     public void confirmAppointment() {
 
-        // The button stays off until the request fails, so a second tap sends no second ticket.
-        mBtnConfirm.setEnabled(false);
+        // Nothing is sent while a request waits for its outcome or once the ticket is booked, so
+        // a second tap, even on a rebuilt view, sends no second ticket.
+        if (mTicketBooked || mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        updateConfirmButton();
         // Read on each tap rather than cached, so a retry after an error sends the same body
         // again.
         AddTicketRequestBody requestBody = getArguments().getParcelable(EXTRA_TICKET_REQUEST_BODY);
@@ -164,30 +196,22 @@
 
     public void onEventMainThread(AddTicketIsSuccessEvent event) {
         hideProgressBar();
-
-        // The "calendar" preference defaults to true, so a calendar entry is made unless the user
-        // has turned it off.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        createSuccessAddTicketNoticeDialog().show();
+        // A ticket is booked only once per screen; a repeated outcome schedules nothing again.
+        if (mTicketBooked) {
+            return;
+        }
         Appointment appointment = event.getAppointment();
-        // The slot id from the response becomes the appointment id before the notification is
-        // scheduled, so the notification carries the booked id.
+        // The slot id from the response becomes the appointment id before anything is scheduled,
+        // so the notification and the calendar entry carry the booked id.
         appointment.setId(event.getResponse().getSlotId());
-        ClinicLocalNotificationManager.createNotification(appointment);
-        if (preferences.getBoolean("calendar", true)) {
-            AndroidUtils.createEventInCalendarWithoutConfirmation(getActivity(), event.getAppointment());
-        }
+        onTicketBooked(appointment);
         // Records the slot id from this booking as the upcoming appointment.
         AppSettings.setUpcomingAppointment(event.getResponse().getSlotId());
     }
 
     public void onEventMainThread(AddTicketIsErrorEvent event) {
         hideProgressBar();
-        // Re-enabling the button here lets the user try again after a failed booking.
-        mBtnConfirm.setEnabled(true);
-        mMessage = event.getMessage();
-        createNotificationDialogFragment(event.getMessage()).show();
+        onBookingFailed(event.getMessage());
     }
 
     /**
@@ -196,9 +220,47 @@
      */
     public void onEventMainThread(SetDirectionTimeIsErrorEvent event) {
         hideProgressBar();
-        mBtnConfirm.setEnabled(true);
-        mMessage = event.getMessage();
-        createNotificationDialogFragment(event.getMessage()).show();
+        onBookingFailed(event.getMessage());
+    }
+
+    /**
+     * The button is on only while no ticket is booked and no request waits for its outcome, so a
+     * rebuilt view and every outcome handler set it from the same state.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!mTicketBooked && !mRequestPending);
+    }
+
+    /**
+     * Shared by both success events once the booked id is set on the appointment: it marks the
+     * ticket as booked, shows the success dialog, schedules the local notification and, unless the
+     * user has turned the "calendar" preference off (it defaults to true), adds a calendar entry.
+     */
+    private void onTicketBooked(Appointment appointment) {
+        mTicketBooked = true;
+        mRequestPending = false;
+        updateConfirmButton();
+        showDialog(createSuccessAddTicketNoticeDialog());
+        ClinicLocalNotificationManager.createNotification(appointment);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (preferences.getBoolean("calendar", true)) {
+            AndroidUtils.createEventInCalendarWithoutConfirmation(getActivity(), appointment);
+        }
+    }
+
+    /**
+     * Shared by both error events: re-enabling the button lets the user try again after a failed
+     * booking, and the server message is shown and kept for recreation. An error that arrives
+     * after a ticket is booked is ignored, so it never replaces the success notice.
+     */
+    private void onBookingFailed(String message) {
+        if (mTicketBooked) {
+            return;
+        }
+        mRequestPending = false;
+        updateConfirmButton();
+        mMessage = message;
+        showDialog(createNotificationDialogFragment(message));
     }
 
     /**
@@ -216,43 +278,63 @@
                 dialog.dismiss();
             }
         });
+        // Closing with the back key also clears the id, so a later state save does not reopen a
+        // dialog the user has dismissed that way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mVisibleDialogId = 0;
+            }
+        });
         mVisibleDialogId = NOTIFICATION_DIALOG_FRAGMENT;
         return builder.create();
     }
 
     /**
-     * The ticket info id from this event takes the place of the slot id. Here the calendar entry
-     * is made before the id is set, whereas the add-ticket path sets the id first.
+     * Shows the dialog in place of any dialog still open, so only the one recorded in
+     * mVisibleDialogId is on screen, and keeps it so that it can be closed with the view.
+     */
+    private void showDialog(AlertDialog dialog) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    /**
+     * The ticket info id from this event takes the place of the slot id. As on the add-ticket
+     * path, the id is set before the notification and the calendar entry are made.
      */
     public void onEventMainThread(SetDirectionTimeIsSuccessEvent event) {
-
-        hideProgressBar();
-
-        createSuccessAddTicketNoticeDialog().show();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        if (preferences.getBoolean("calendar", true)) {
-            AndroidUtils.createEventInCalendarWithoutConfirmation(getActivity(), event.getAppointment());
+        hideProgressBar();
+        if (mTicketBooked) {
+            return;
         }
         Appointment appointment = event.getAppointment();
         appointment.setId(event.getTicketInfoId());
-        ClinicLocalNotificationManager.createNotification(appointment);
+        onTicketBooked(appointment);
         AppSettings.setUpcomingAppointment(event.getTicketInfoId());
     }
 
     /**
-     * Any network failure re-enables confirming and shows a general toast instead of a dialog, so
-     * it is not restored after recreation.
+     * Any network failure ends the waiting request and shows a general toast instead of a dialog,
+     * so it is not restored after recreation. Confirming is re-enabled unless a ticket is already
+     * booked.
      */
     public void onEventMainThread(NetworkErrorEvent networkErrorEvent) {
         hideProgressBar();
-        mBtnConfirm.setEnabled(true);
+        mRequestPending = false;
+        updateConfirmButton();
         Toast.makeText(getActivity(), R.string.content_get_info_error, Toast.LENGTH_LONG).show();
     }
 
     public AlertDialog createSuccessAddTicketNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.fragment_appointment_confirmation_success_add_ticket_mes);
+        // The notice cannot be closed with the back key, so the user always leaves it through OK
+        // and TicketAddedEvent is always posted.
+        builder.setCancelable(false);
         // Tapping OK posts TicketAddedEvent, which tells other screens that the booking is
         // finished.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -272,6 +354,19 @@
         // notification dialog.
         outState.putInt(EXTRA_VISIBLE_DIALOG_ID, mVisibleDialogId);
         outState.putString(EXTRA_MESSAGE, mMessage);
+        outState.putBoolean(EXTRA_TICKET_BOOKED, mTicketBooked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with the view keeps its window from leaking. dismiss() runs neither
+        // the button nor the cancel listener, so mVisibleDialogId is kept and the dialog is
+        // reopened with the next view.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
